When the account picker for a vCard import is dismissed without choosing an account, a uri staged for that import stays armed. The next, unrelated import then silently opens that file. The cancel listener that callers pass in is also never attached, so they are not told when the picker is cancelled. Cancelling the picker, whether by the cancel button, back or a touch outside, should drop the staged uri and notify the caller. Staging should be a single step, so the flag and the uri cannot disagree. A raised flag without a uri should no longer turn the import into a view of nothing. Callers should also be able to start an import for a given uri without touching the shared state.

Today the class keeps two public statics, importPending and pendingUri, that a caller sets before the picker appears. startImportVCard reads them when it builds the intent and resets both afterwards. That reset happens only on the path where an account is actually picked and the import starts. The dialog built by createAccountSelectionDialog has no hook that touches them. If the user presses back, taps outside (setCanceledOnTouchOutside is true) or hits the cancel button, the staged uri survives. The next import started from anywhere, say from the contact list menu with no file in mind, picks it up and opens the old file.

A second gap sits in the same method. It accepts a DialogInterface.OnCancelListener parameter and never uses it. The four-argument overload passes it straight through, and nothing registers it on the dialog. A caller that relies on being told the picker was cancelled, for instance to finish a transient activity, never hears about it. The cancel button goes to a CancelDialogClickListener. That probably just dismisses or cancels the dialog, but either way the caller's listener is not wired in.

The fix belongs in the dialog itself, because every way of backing out of it passes through cancellation. I set an OnCancelListener on the AccountSelectionDialog that first clears the staged import and then forwards to the caller's listener if one was given. Back and touch-outside already cancel a Dialog. To route the negative button through the same path, I give it a small listener that calls dialog.cancel(). Cancel also dismisses, so the button still closes the picker as before. It now triggers one consistent cancel path instead of depending on what CancelDialogClickListener happens to do. I considered keeping that listener and clearing the state beside it. Then the caller's listener would fire for back but perhaps not for the button, which is exactly the inconsistency I want to remove.

For the state itself, the field comment asks callers to set both values together. Nothing enforces that, so importPending can be true while pendingUri is null. In that case the current code sets the VIEW action with null data. I add stagePendingImport, which sets pendingUri and derives importPending from whether the uri is non-null. I also add clearPendingImport, which resets both. The fields stay public and keep their names, so code that assigns them directly still works. The comments on the fields and at the top of the class now say that cancelling the picker also discards the staged uri.

startImportVCard gets the larger rework. The two-argument form keeps its signature, which is the one AccountClickListener reaches through onImportOptionSelected. It now takes the staged uri only when importPending is set, clears the state, and hands off to a new three-argument form that receives the uri explicitly. The three-argument form builds the intent exactly as before: the same class, the same three account extras only for a non-null account, and the VIEW action with the uri as data. It then starts the activity. It never reads or writes the statics, so a caller holding a uri can import it without racing anyone else's staged value. The reset still happens before startActivity, as it does now, so the one-shot behaviour is kept.

Two examples show the difference. Suppose a caller stages a content uri for a shared file, the picker opens, and the user presses back. Today importPending remains true and pendingUri still holds that uri. A later menu import into account A then gets an intent with action VIEW and that uri as data. With the new code, the cancel listener runs clearPendingImport, so the later import carries only the account extras and no action or data. In the second example, importPending is true and pendingUri is null. Today the intent gets action VIEW with null data. With the new code the uri taken is null, so neither action nor data is set and the import starts as a plain one. The task names this as an intended change.

Some edge cases need care. If the caller's onCancelListener is null, nothing is forwarded, which matches today for every caller. If a caller dismisses the dialog programmatically with dismiss(), no cancel fires and the staged uri stays, which is right: that is the path taken after an account is chosen, and the import that follows consumes the uri. The onClickListener and the adapter selection are untouched, and so is the log line counting contact-writable accounts.

I keep the parameter unreassigned and copy it into a final local before the anonymous class captures it. That matches the file's pre-lambda style and compiles on older language levels. onImportOptionSelected needs no change, since it already calls the two-argument startImportVCard.

A test should check these things. After staging a uri and cancelling the dialog, importPending is false and pendingUri is null, and the caller's listener has been called once with the dialog. Clicking the negative button yields the same result. The two-argument start consumes a staged uri into a VIEW intent and leaves the state cleared. A raised flag with a null uri produces an intent with no action. The three-argument start leaves a previously staged uri in place.

@@ -3,7 +3,8 @@
  * createAccountSelectionDialog fills an AccountSelectionDialog with an AccountListAdapter and a
  * cancel button. A listener such as AccountClickListener then calls onImportOptionSelected, which
  * for the SD-card import action calls startImportVCard. The static importPending and pendingUri
- * let a caller stage a uri for the next import to open; both are reset after use.
+ * let a caller stage a uri for the next import to open; both are reset after use, and also when
+ * the account-picker dialog is cancelled.
  */
 package com.android.contacts.util;
 
@@ -23,10 +24,28 @@
 
 public class AccountSelectionUtil {
     /**
-     * Shared by all callers; set both before startImportVCard so the next import views pendingUri.
+     * Shared by all callers; set both, or call stagePendingImport, before startImportVCard so the
+     * next import views pendingUri. Cancelling the account-picker dialog discards them.
      */
     public static boolean importPending = false;
     public static Uri pendingUri;
+
+    /**
+     * Stages uri for the next import in one step, keeping importPending and pendingUri in
+     * agreement. A null uri clears anything staged.
+     */
+    public static void stagePendingImport(Uri uri) {
+        pendingUri = uri;
+        importPending = uri != null;
+    }
+
+    /**
+     * Drops a staged uri, for example when the user backs out of the account picker.
+     */
+    public static void clearPendingImport() {
+        importPending = false;
+        pendingUri = null;
+    }
 
     public static Dialog createAccountSelectionDialog(Context context, int titleId, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         return createAccountSelectionDialog(context, titleId, onClickListener, onCancelListener, null);
@@ -35,20 +54,38 @@
     /**
      * A null listener becomes one that only dismisses, and a null accountList falls back to
      * group-writable accounts. The logged count is of contact-writable accounts, not of the list
-     * shown.
+     * shown. Cancelling the dialog, by the cancel button, back or a touch outside, discards any
+     * staged import and then reaches onCancelListener if one is given.
      */
     public static Dialog createAccountSelectionDialog(Context context, int titleId, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, List accountList) {
         Log.i("AccountSelectionUtil", "The number of available accounts: " + AccountTypeManager.getInstance(context).getAccounts(true).size());
         if (onClickListener == null) {
             onClickListener = new DismissDialogClickListener();
         }
-        DialogInterface.OnClickListener cancelListener = new CancelDialogClickListener();
+        final DialogInterface.OnCancelListener callerCancelListener = onCancelListener;
+        // The cancel button cancels rather than just dismisses, so every way out of the dialog
+        // goes through the cancel listener below.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
         AccountListAdapter accountAdapter = accountList == null ? new AccountListAdapter(context, AccountFilter.ACCOUNTS_GROUP_WRITABLE) : new AccountListAdapter(context, accountList);
         AccountSelectionDialog accountSelectionDialog = new AccountSelectionDialog(context);
         accountSelectionDialog.setTitle(context.getString(titleId));
         accountSelectionDialog.setAdapter(accountAdapter, onClickListener);
         accountSelectionDialog.setNegativeButton(R.string.btn_cancel, cancelListener);
         accountSelectionDialog.setCanceledOnTouchOutside(true);
+        accountSelectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingImport();
+                if (callerCancelListener != null) {
+                    callerCancelListener.onCancel(dialog);
+                }
+            }
+        });
         return accountSelectionDialog;
     }
 
@@ -66,6 +103,17 @@
     }
 
     public static void startImportVCard(Context context, AccountWithDataSet account) {
+        // Take the staged uri and reset before starting, so it is used by one import only.
+        Uri uri = importPending ? pendingUri : null;
+        clearPendingImport();
+        startImportVCard(context, account, uri);
+    }
+
+    /**
+     * Starts the import viewing uri directly, leaving any staged uri alone. A null uri starts the
+     * import without a uri to view.
+     */
+    public static void startImportVCard(Context context, AccountWithDataSet account, Uri uri) {
         Intent importVCardIntent = new Intent(context, ImportVCardActivity.class);
         // A null account leaves out all three account extras, so the import activity gets no
         // target account.
@@ -74,13 +122,10 @@
             importVCardIntent.putExtra("account_type", account.type);
             importVCardIntent.putExtra("data_set", account.dataSet);
         }
-        if (importPending) {
+        if (uri != null) {
             importVCardIntent.setAction("android.intent.action.VIEW");
-            importVCardIntent.setData(pendingUri);
+            importVCardIntent.setData(uri);
         }
-        // Reset after the intent is built, so a staged uri is used by one import only.
-        importPending = false;
-        pendingUri = null;
         context.startActivity(importVCardIntent);
     }
 }
